In the rental list, tapping a row turns its text grey to show that the listing has been opened. The grey does not last. The next time the row is bound, for example after scrolling away and back, after a refresh or in another list, the colors go back to normal. Nothing records which listings the user has opened. The grey mark should stay on every listing the user has opened from any rental list, including after the app restarts. The remembered history should stay bounded, and callers should be able to clear it.

Today a tap on a row calls changeColorGray on that row's holder and then opens the house detail screen. The mark lives only in the TextView colors. During every bind, getView calls changeColorNormal on the holder without any condition, and the comment there says so: the grey lasts only until the row is bound again. Take a listing with productId "A1". The user taps it and comes back. While its row stays on screen, the community name and layout are #aaaaaa. Once the row scrolls off and is bound again, they return to #222222, and the detail views return to #888888. A new adapter for the same list behaves the same way. The "already opened" cue therefore disappears at the moment the user would find it useful.

The cause is that the file never stores the fact that a product was opened. A ViewHolder is per row, not per product, and recycling reuses it for other items. So the view cannot hold this state, and resetting colors on every bind is right for recycling. What is missing is a record keyed by product id that each bind consults.

I considered where that record should live. An instance field in the adapter would lose the history whenever a new adapter is built, and both constructors are called for different lists. The OrderItemInfo objects could hold a flag, but setList replaces the whole list reference, so a reload from the server would drop it. The items also already carry getUserStatus, which is server data with its own meaning ("已看"/"未看" tags), and I do not want to mix a local tap history into it. The file already pushes a value into a static field on TheApplication. Putting more shared state there would spread this feature outside the adapter. I prefer to keep it inside the adapter class as a private static set. All rental lists share it, so a tap in one list greys the same product in another, and it holds no Context.

For persistence I use SharedPreferences, reached through the context the adapter already keeps. A private file and key hold the ids joined by a comma. I deliberately avoid getStringSet. It gives no order, so I could not drop the oldest entries when trimming, and the set it returns must not be modified. A LinkedHashSet in memory keeps insertion order. A repeated tap removes the id and adds it again, which moves it to the newest end. When the size passes the bound of 300, the oldest ids are dropped first through the iterator. Saving joins the set in order, and loading splits it and skips empty pieces, so the order survives a restart.

Loading is lazy and happens once per process. Both constructors call the loader, so the first bind does not hit storage, and isViewed and the click path also call it defensively. If the static set is already there the call returns at once. The loader is static and takes the context as a parameter, so nothing retains an Activity.

In getView the unconditional changeColorNormal becomes a choice. If isViewed(item.getProductId()) is true the row gets changeColorGray, otherwise changeColorNormal. One of the two palettes is still applied on every bind, so a recycled holder never carries the previous item's colors. I also rewrite the comment there, because its claim that the grey lasts only until the next bind will no longer be true.

The click listener keeps its order. It greys the holder immediately, so the feedback is instant, and then reads the product id. Before the intent starts it records the id as viewed and saves. The comment above the listener is updated to mention that the product is remembered. The listener already captures the item of this bind, so a recycled row records the product it currently shows.

As for edge cases: a null or empty product id is never viewed and never recorded. The guard uses StringUtils.isNull, as the file already does for resblock and tag texts, and that helper probably treats empty strings as null too. The click still starts the detail screen with that id as before. An id that contains the comma separator is not recorded, because it could not be split back correctly, so such a row simply keeps the old behaviour. Duplicate rows for the same product all turn grey on their next bind. The tapped row turns grey at once, and I do not force a redraw of the whole list on each tap.

Callers need a way to reset the history, for example from a settings or "clear browsing" action. A public clearViewed empties the set, saves the empty list and calls notifyDataSetChanged, so the visible rows return to the normal palette at once. A public isViewed lets other screens ask the same question the bind asks. Neither changes the existing constructors, getCount, getItem, setList or the tags and badges, so current callers see no difference except the persisting grey.

For the example above the new behaviour is as follows. The user taps "A1", goes back and scrolls away and back. The bind finds "A1" in the set, so the name and layout are #aaaaaa, and so are the area, district and rent type. A row for "B2" that was never opened shows #222222 and #888888. After the process is killed and restarted, the first constructor loads "A1" from preferences, and the same row comes up grey. After the 301st distinct tap, the first id ever tapped is gone and that product shows normal colors again.

Saving uses apply on every tap, which writes asynchronously and returns at once. For at most 300 short ids joined into one string, the cost on the main thread is small. All access happens on the main thread, through binds, clicks and adapter construction, so the static set needs no synchronisation.

Nothing a server reads changes, and no existing stored setting is touched. The new preferences file is private to this feature. The class header comment has to change too, because it now says that a bind resets the tapped colors. It should say that opened products stay grey, shared across lists and saved between runs. The javadoc of changeColorGray should speak of a viewed product rather than a tapped row.

A test should pin the following. A bind after markViewed through a click shows the grey palette and other rows show the normal one. The state survives a new adapter instance and a fresh load from preferences. A repeated tap moves an id to the newest end, so it survives trimming. The bound keeps exactly the newest 300. Null, empty and comma-containing ids are ignored. After clearViewed, isViewed is false for everything, and the redraw shows normal colors.

The imports grow by SharedPreferences, Iterator and LinkedHashSet. Everything else the new code calls is already in the file or in the platform.

@@ -1,8 +1,11 @@
 /*
  * Binds OrderItemInfo entries to rental listing rows, reusing recycled rows through a ViewHolder
  * kept in each row's tag. Each bind writes the rent, community name, layout, area, district, rent
- * type, subway line, cover image, tag chips and status badges. It also resets the text colors that
- * a tap turns grey. A tap opens the house detail screen for that product. Both constructors
+ * type, subway line, cover image, tag chips and status badges. Rows whose product was opened
+ * before are drawn grey and all others in the normal colors; the ids of opened products are kept
+ * in a static set shared by every adapter and saved in shared preferences, so the grey survives
+ * recycling, new adapters and app restarts. A tap records the product and opens the house detail
+ * screen for it. Both constructors
  * compute a time threshold and publish it to a static field on the application class, so every new
  * adapter overwrites the shared value.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
 import com.lorletec.ddbase.utils.FrescoUtils;
 import com.lorletec.ddbase.utils.StringUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -58,6 +64,25 @@
      * 本地时间加上误差后的时间戳
      */
     private long threeDayLong;
+
+    /**
+     * Shared preferences file and key under which the ids of opened products are kept.
+     */
+    private static final String VIEWED_PREFS_NAME = "rent_item_viewed";
+    private static final String VIEWED_PREFS_KEY = "product_ids";
+    /**
+     * Separator used when the ids are joined into one preference string.
+     */
+    private static final String VIEWED_SEPARATOR = ",";
+    /**
+     * Upper bound on remembered ids; the oldest ones are dropped first.
+     */
+    private static final int MAX_VIEWED_COUNT = 300;
+    /**
+     * Ids of products the user has opened from any rental list, oldest first. Shared by all
+     * adapters so a tap in one list greys the same product in another; null until first loaded.
+     */
+    private static LinkedHashSet<String> viewedProductIds;
 
     public RentItemListAdapter(Context context, List<OrderItemInfo> rentList) {
         this.mInflater = LayoutInflater.from(context);
@@ -67,6 +92,7 @@
         // earlier adapter stored there.
         threeDayLong = DateUtils.getThreeDayLong() + TheApplication.mistiming;
         TheApplication.threeDayLong = threeDayLong;
+        loadViewedProductIds(context);
     }
 
     /**
@@ -78,6 +104,7 @@
         this.isRented = isRented;
         threeDayLong = DateUtils.getThreeDayLong() + TheApplication.mistiming;
         TheApplication.threeDayLong = threeDayLong;
+        loadViewedProductIds(ctx);
     }
 
     @Override
@@ -178,17 +205,24 @@
         String url = item.getCoverUrl();
         //图片
         FrescoUtils.disPlayImage(context,viewHolder.image, url);
-        // Colors are reset to the normal palette on every bind, so the grey applied by a tap lasts
-        // only until this row is bound again.
-        changeColorNormal(viewHolder);
+        // A row is grey when its product was opened before from any rental list and normal
+        // otherwise; one of the two palettes is applied on every bind because a recycled holder
+        // still carries the previous item's colors.
+        if (isViewed(item.getProductId())) {
+            changeColorGray(viewHolder);
+        } else {
+            changeColorNormal(viewHolder);
+        }
         final ViewHolder holder = viewHolder;
         // The listener captures this bind's item, so a recycled row opens the product it currently
-        // shows; the row turns grey before the detail screen starts.
+        // shows; the row turns grey and the product is remembered as viewed before the detail
+        // screen starts.
         viewHolder.rent_main_item_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeColorGray(holder);
                 String productId = item.getProductId();
+                markViewed(productId);
                 Intent intent = new Intent(context, HouseInfoActivity.class);
                 intent.putExtra("productId", productId);
                 intent.putExtra("from", "other");
@@ -249,7 +283,7 @@
     }
 
     /**
-     * Greys the five text views to mark the row as tapped.
+     * Greys the five text views to mark the row's product as viewed.
      */
     private void changeColorGray(ViewHolder viewHolder) {
         viewHolder.resblockName.setTextColor(Color.parseColor("#aaaaaa"));
@@ -276,6 +310,88 @@
      */
     public void setList(List<OrderItemInfo> list) {
         this.rentList = list;
+    }
+
+    /**
+     * Returns whether the product with this id has been opened from a rental list before. A null
+     * or empty id is never viewed.
+     */
+    public boolean isViewed(String productId) {
+        if (StringUtils.isNull(productId)) {
+            return false;
+        }
+        loadViewedProductIds(context);
+        return viewedProductIds.contains(productId);
+    }
+
+    /**
+     * Forgets every remembered product, both in memory and in shared preferences, and redraws the
+     * list in the normal colors.
+     */
+    public void clearViewed() {
+        loadViewedProductIds(context);
+        viewedProductIds.clear();
+        saveViewedProductIds(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the product as viewed and saves the list. A repeated tap moves the id to the
+     * newest end, so it is the last to be dropped when the bound is reached. Ids that are null,
+     * empty or contain the separator are not recorded.
+     */
+    private void markViewed(String productId) {
+        if (StringUtils.isNull(productId) || productId.contains(VIEWED_SEPARATOR)) {
+            return;
+        }
+        loadViewedProductIds(context);
+        viewedProductIds.remove(productId);
+        viewedProductIds.add(productId);
+        Iterator<String> it = viewedProductIds.iterator();
+        while (viewedProductIds.size() > MAX_VIEWED_COUNT && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        saveViewedProductIds(context);
+    }
+
+    /**
+     * Reads the saved ids once per process, keeping their saved order; later calls return at
+     * once. Only the preferences are read through the context, which is not retained.
+     */
+    private static void loadViewedProductIds(Context ctx) {
+        if (viewedProductIds != null) {
+            return;
+        }
+        viewedProductIds = new LinkedHashSet<String>();
+        SharedPreferences prefs = ctx.getSharedPreferences(VIEWED_PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(VIEWED_PREFS_KEY, null);
+        if (StringUtils.isNull(saved)) {
+            return;
+        }
+        String[] ids = saved.split(VIEWED_SEPARATOR);
+        for (int i = 0; i < ids.length; i++) {
+            if (!StringUtils.isNull(ids[i])) {
+                viewedProductIds.add(ids[i]);
+            }
+        }
+    }
+
+    /**
+     * Writes the ids, oldest first, joined by the separator into one preference string.
+     */
+    private static void saveViewedProductIds(Context ctx) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : viewedProductIds) {
+            if (sb.length() > 0) {
+                sb.append(VIEWED_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        ctx.getSharedPreferences(VIEWED_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(VIEWED_PREFS_KEY, sb.toString())
+                .apply();
     }
 
     /**
